Keep the half-filled introduce-person form when its view or the activity is recreated, for example on rotation or after the system reclaims the app behind the location picker. Today the picked gender, province, city, map location and social network lose their ids. The extra email, phone and social rows and the related collections vanish as well, so a person can be submitted with data silently missing. All of these should come back as the user left them, including each collection's role, and the row limits should still hold. A form that has been cleared must stay empty. The avatar and the skills are out of scope.

This form keeps much of its data in places that Android does not save. A picker result is a label in a view's text and an id in the same view's tag, and the extra rows are views inflated at runtime. A tag is never part of saved view state, and a plain TextView does not save its text unless it is told to. Runtime rows are not recreated by anyone, because the layout knows nothing about them.

The loss matters because it is partly silent. A missing province is probably noticed, since its label goes back to the default. A missing extra phone number, map location or collection is optional, so the form probably submits without it. Gender may be worse: if that view is an EditText, its text returns while its tag does not, so the field looks filled but has no id behind it.

The plain input fields need no help, since an EditText with an id saves its own text, and a switch saves its checked state. I therefore store only what the platform leaves out: five picks (gender, province, city, map location, fixed social network), the texts of the extra rows, the networks of the extra social rows, and the collections with their roles. Saving every field by hand would duplicate work and create two sources for the same value.

The timing of the restore is the delicate part. Changing the habitat switch probably clears the chosen city, because the list of places depends on it. If I put the city back in onInitViews, the switch would restore its state afterwards and could wipe the city again. onViewStateRestored runs after the views have restored themselves, so the city written there stays.

The same choice solves a second problem. All email rows share the id R.id.editText, and hierarchy state is keyed by id. Rows that were already attached when the hierarchy is restored would all receive the same saved text. Adding them in onViewStateRestored means the platform finds no rows to overwrite, and each row gets its own string from the list.

There are two ways to lose the view. In one, a new fragment instance is built from saved state. In the other, the same instance loses its view and later gets another, which a pager can cause, and onSaveInstanceState is not called for that. So I keep a formState field: onCreate fills it from the saved bundle, onDestroyView fills it from the live view, and onViewStateRestored applies it and then sets it to null. If onSaveInstanceState runs while there is no view, it passes the held formState on, so a second recreation does not drop the data.

The counters need care in the same-instance case. The comment above them says that a new row is allowed while the count is at most 9, or 14 for social rows. With ten extra email rows, emailCount is 10. If only the view is replaced, the present code leaves the count at 10 over an empty container, so the user can add nothing. restoreForm sets all three counters to zero first and then adds the rows through the usual methods, which should bring emailCount back to 10 with ten real rows.

For the extra social rows, addSocialNetwork already accepts a name and a typed id, but it only sets the name as text. The doc comment above it says that socialNetworkList reads both the text and the id tag, so a row rebuilt with today's parameters would show a network and still have no id behind it. I add a third optional parameter for the network value and write it into the tag. A fresh row from the add button still gets a null tag.

Take a row whose network view has the text "Network" and the tag "7", with "abc" typed as the id. Under the present lines, the row is gone after a rotation. Even calling addSocialNetwork("Network", "abc") would leave the tag null. Under the new lines, saveForm stores the pair "Network" and "7" under the key for index 0 and "abc" in the id list, and restoreForm calls addSocialNetwork("Network", "abc", "7"). The text, tag and typed id are then the same as before.

A row that is only half filled should return half filled. If no network was picked, putPick stores nothing because the tag is null, and the row comes back with its typed id and an empty name. Blank email and phone rows are kept too, so the number of rows does not change under the user's hands. For an unpicked province, restorePick finds no entry and leaves the layout's default label alone.

Collections are rebuilt from their records. addCollection already stores the record in the title tag, so I save those records in one list and give addCollection optional role arguments. The role label is touched only when there is a role id, which leaves the default label in place for a row whose role was never picked. The records already travel between activities as a serialized map, so they should be safe to put in saved state, and the call that adds newly picked collections keeps working with the record alone.

The avatar stays out on purpose. Saved state passes through Binder, which has a tight size limit, and I have no upper bound for the resized image bytes. An oversized bundle would crash the app, which is worse than asking for the picture again. Keeping it would need a file and a rule for deleting that file. The skills live in an activity-scoped view model, so they probably survive rotation already and need no copy here.

clearFields needs one more step. It can run after the view is gone, for instance when an upload finishes late, and in that case its view resets are skipped. Without setting formState to null there, the next view would bring back picks and rows of a person who has already been submitted. MainActivity creates this fragment with newInstance and registerCallback, and neither changes. I still have to check that a recreated MainActivity shows the restored instance and registers its callback again, because a fresh instance would start empty.

Tests should recreate the fragment with a picked province and city and the switch turned off, and check both the labels and the tags, since that case catches a restore that runs too early. Another should use two extra emails with different texts and expect both in order, with emailCount equal to 2. A third should restore one collection with a role and one without. A last one should destroy the view, call clearFields, create the view again, and expect no extra rows and no picked ids.

@@ -134,11 +134,17 @@
     /**
      * Counts only the extra rows, not the fixed first field. The add buttons allow a new row while
      * the count is at most 9 (14 for social), which gives at most 10 extra email or phone rows and
-     * 15 social rows. Remove buttons decrement the count and clearFields resets it.
+     * 15 social rows. Remove buttons decrement the count, and clearFields and restoreForm reset it.
      */
     var emailCount = 0
     var phoneCount = 0
     var socialCount = 0
+
+    /**
+     * Holds the picks and extra rows while there is no view to keep them in. It is filled in
+     * onCreate and onDestroyView, and emptied by onViewStateRestored and clearFields.
+     */
+    private var formState: Bundle? = null
 
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
@@ -421,7 +427,11 @@
      * sheet with itself as the host view. Its text and id tag are what socialNetworkList reads
      * back.
      */
-    private fun addSocialNetwork(socialNetwork: String? = null, socialId: String? = null) {
+    private fun addSocialNetwork(
+        socialNetwork: String? = null,
+        socialId: String? = null,
+        socialNetworkValue: String? = null
+    ) {
         val inflater =
             LayoutInflater.from(activityContext)
         val item =
@@ -442,7 +452,10 @@
                 .registerCallback(this)
                 .show(fragmentManager)
         }
-        item.findViewById<TextView>(R.id.nameTextView_profile).text = socialNetwork
+        item.findViewById<TextView>(R.id.nameTextView_profile).apply {
+            text = socialNetwork
+            tag = socialNetworkValue
+        }
         item.findViewById<EditText>(R.id.idEdiText).let { it.adjustFontSize() }
         item.findViewById<EditText>(R.id.idEdiText).setText(socialId)
 
@@ -615,6 +628,120 @@
     }
 
     /**
+     * Only unpacks the saved form. Its labels and rows need the view, so they are put back in
+     * onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(KEY_FORM)
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring habitatSwitch can clear the
+     * city, and the extra rows share view ids, so neither may be put back any earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formState?.let { restoreForm(it) }
+        formState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, if (view == null) formState else saveForm())
+    }
+
+    override fun onDestroyView() {
+        formState = saveForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects what the views do not save by themselves: picked labels with their id tags and the
+     * rows added at runtime. The fixed input fields and the switch save their own state.
+     */
+    private fun saveForm() = Bundle().apply {
+        putPick(KEY_GENDER, genderEditText)
+        putPick(KEY_PROVINCE, provinceTextView)
+        putPick(KEY_CITY, cityTextView)
+        putPick(KEY_GEO_LOCATION, geoLocationTextView)
+        putPick(KEY_NETWORK, socialNetworkNameTextView)
+
+        val emails = ArrayList<String>()
+        extraEmailContainerLinearLayout.forEach {
+            emails.add(it.findViewById<EditText>(R.id.editText).text.toString())
+        }
+        putStringArrayList(KEY_EXTRA_EMAILS, emails)
+
+        val phoneNumbers = ArrayList<String>()
+        extraPhoneNumberContainerLinearLayout.forEach {
+            phoneNumbers.add(it.findViewById<EditText>(R.id.editText).text.toString())
+        }
+        putStringArrayList(KEY_EXTRA_PHONES, phoneNumbers)
+
+        // The list size is the index of the current row, so each pick gets its row's own key.
+        val socialIds = ArrayList<String>()
+        extraSocialNetworkContainerLinearLayout.forEach {
+            putPick(KEY_EXTRA_NETWORK + socialIds.size, it.findViewById(R.id.nameTextView_profile))
+            socialIds.add(it.findViewById<EditText>(R.id.idEdiText).text.toString())
+        }
+        putStringArrayList(KEY_EXTRA_SOCIAL_IDS, socialIds)
+
+        val records = ArrayList<CollectionsResponseModel.Record>()
+        collectionContainerLinearLayout.forEach {
+            putPick(KEY_ROLE + records.size, it.findViewById(R.id.roleTextView))
+            records.add(it.findViewById<TextView>(R.id.titleTextView).tag as CollectionsResponseModel.Record)
+        }
+        putSerializable(KEY_COLLECTIONS, records)
+    }
+
+    /**
+     * Writes the result of saveForm into a new view. The counters may still hold the rows of the
+     * previous view, so they start from zero and the add functions count the rows again.
+     */
+    private fun restoreForm(state: Bundle) {
+        emailCount = 0
+        phoneCount = 0
+        socialCount = 0
+
+        state.restorePick(KEY_GENDER, genderEditText)
+        if (genderEditText.tag != null)
+            genderEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorDark))
+        state.restorePick(KEY_PROVINCE, provinceTextView)
+        state.restorePick(KEY_CITY, cityTextView)
+        state.restorePick(KEY_GEO_LOCATION, geoLocationTextView)
+        state.restorePick(KEY_NETWORK, socialNetworkNameTextView)
+
+        state.getStringArrayList(KEY_EXTRA_EMAILS)?.forEach { addEmail(it) }
+        state.getStringArrayList(KEY_EXTRA_PHONES)?.forEach { addPhoneNumber(it) }
+        state.getStringArrayList(KEY_EXTRA_SOCIAL_IDS)?.forEachIndexed { index, socialId ->
+            val network = state.getStringArray(KEY_EXTRA_NETWORK + index)
+            addSocialNetwork(network?.get(0), socialId, network?.get(1))
+        }
+
+        val records =
+            state.getSerializable(KEY_COLLECTIONS) as? ArrayList<CollectionsResponseModel.Record>
+        records?.forEachIndexed { index, record ->
+            val role = state.getStringArray(KEY_ROLE + index)
+            addCollection(record, role?.get(0), role?.get(1))
+        }
+    }
+
+    /**
+     * Stores the label and the id tag together. A view without an id has no pick to store.
+     */
+    private fun Bundle.putPick(key: String, textView: TextView) {
+        val id = textView.tag as? String ?: return
+        putStringArray(key, arrayOf(textView.text.toString(), id))
+    }
+
+    private fun Bundle.restorePick(key: String, textView: TextView) {
+        val pick = getStringArray(key) ?: return
+        textView.text = pick[0]
+        textView.tag = pick[1]
+    }
+
+    /**
      * EventBus throws if the same subscriber registers twice, hence the isRegistered guard.
      */
     override fun onResume() {
@@ -698,7 +825,11 @@
      * record is stored in the title tag for collectionList. City and province come from the
      * record's first address, or stay null when there is none.
      */
-    private fun addCollection(record: CollectionsResponseModel.Record) {
+    private fun addCollection(
+        record: CollectionsResponseModel.Record,
+        roleName: String? = null,
+        roleId: String? = null
+    ) {
         val inflater = activityContext.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
@@ -722,8 +853,15 @@
             collectionContainerLinearLayout.removeView(view)
         }
 
-        // The role view starts without a tag. It gets one only when a relation kind is picked
-        // through this sheet, which writes into this host view.
+        // Only a restored row arrives with a role. Otherwise the role view starts without a tag
+        // and gets one when a relation kind is picked through the sheet below, which writes into
+        // this host view.
+        if (roleId != null) {
+            view.findViewById<TextView>(R.id.roleTextView).apply {
+                text = roleName
+                tag = roleId
+            }
+        }
         view.findViewById<TextView>(R.id.roleTextView).setOnClickListener { hostView ->
             RelationKindListBottomSheetDialogFragment.newInstance()
                 .registerHostView(hostView)
@@ -809,6 +947,8 @@
     fun clearFields() {
         view?.findViewByIdExt<NestedScrollView>(R.id.rootLayout)?.scrollTo(0, 0)
         avatarByteArray = null
+        // Without a view the resets below are skipped, so the held form must be dropped here.
+        formState = null
         //Avatar
         view?.findViewByIdExt<ImageView>(R.id.avatarImageView)?.loadImage(
             "",
@@ -1000,6 +1140,21 @@
          */
         const val MIN_BIRTH_YEAR = 1300
         const val TAG = "INTRODUCE_PEOPLE_FRAGMENT"
+
+        // Keys of the saved form. The row index is appended to KEY_EXTRA_NETWORK and KEY_ROLE.
+        private const val KEY_FORM = "form"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_GEO_LOCATION = "geo_location"
+        private const val KEY_NETWORK = "network"
+        private const val KEY_EXTRA_EMAILS = "extra_emails"
+        private const val KEY_EXTRA_PHONES = "extra_phones"
+        private const val KEY_EXTRA_SOCIAL_IDS = "extra_social_ids"
+        private const val KEY_EXTRA_NETWORK = "extra_network_"
+        private const val KEY_COLLECTIONS = "collections"
+        private const val KEY_ROLE = "role_"
+
         /**
          * Attaches an empty arguments bundle. The fragment reads no arguments.
          */
